An open app view can be given a new app after its tabs are built, but the home tab keeps whatever fragment the first app needed. A standard-UI app needs the featured screen as its home and a legacy app needs the old home screen. After switching from one kind of app to the other, the home tab still shows the wrong kind, even after leaving the tab and coming back. The home tab should always match the app that is current. Map and facilities should behave as they do now.

The view builds its tabs only once. In `setApp` the whole set-up sits behind `tabHost.getCurrentTab() < 0`: the leftover fragments are dropped, the three tabs are added and tab 0 is chosen. Every later call only makes the app current, sets the header and sends the local "meridian.AppLoaded" broadcast. That is enough for the map and facilities tabs, because the same fragment class serves every app and each one probably reloads itself from the broadcast.

The home tab is different. `onTabChanged` decides its class once, the first time the tab is chosen, from `App.getCurrent().info.isStandardUI`: a `FeaturedFragment` for a standard-UI app and a `HomeFragment` otherwise. After that the method looks the fragment up with `findFragmentByTag(tag)` and only attaches what it finds. Nothing ever asks again whether the fragment under `TAGS[0]` is the right kind for the app that is now current.

Here is an example. The first app has `isStandardUI` true. `setApp` builds the tabs, and `onTabChanged("meridian.tab.featured")` creates a `FeaturedFragment`. Now `setApp` is called with a second app whose `isStandardUI` is false. `getCurrentTab()` returns 0, so the set-up block is skipped and only the broadcast goes out. The home tab still holds the `FeaturedFragment`. If the user moves to the map and back, `findFragmentByTag` returns that same `FeaturedFragment` and it is attached again. The legacy app never gets its `HomeFragment`. The opposite switch fails in the same way. Both hosts call `setApp` on a view they keep, and both move the tab host back to tab 0 in places, so a second app on the same view is a real path.

What I want is this: whenever `setApp` runs on a view whose tabs already exist, the home fragment is checked against the new app. If it is the wrong kind, it is replaced. I do not want to rebuild all three tabs on every call. That would throw away the map and facilities fragments, which are still valid, and they already react to the broadcast. Only the home fragment's class depends on the app, so only that fragment needs the check.

A simpler idea would be to always remove the home fragment in `setApp`, or to reuse the set-up block that removes all `TAGS`. Either way the tab host would keep its tabs while the fragment currently shown could disappear with nothing in its place. It would also needlessly rebuild a home that already fits. Replacing only when the kind is wrong keeps today's behaviour for the common case of two apps of the same kind.

How to decide "wrong kind": I compare the fragment's exact class with the class the app calls for, using `getClass()` rather than `instanceof`. If one of the two home classes probably extends the other, `instanceof` would accept a legacy home for a standard-UI app, or the reverse. An exact class match avoids that, and still holds if the hierarchy stays as it probably is.

Choosing the class should live in one place, so `onTabChanged` and the new check cannot drift apart. I pull the tag-to-fragment choice out of `onTabChanged` into a small helper. The home case of that helper goes through a helper that builds the right home for a given app. `onTabChanged` then does what it did before: detach the current fragment, look up or create the one for the tag, add or attach it, commit and execute. Creation now goes through the helper instead of the inline if-chain, and for every tag it produces the same classes as today.

The replacement has two cases, depending on whether the stale home is the fragment being shown. If the user is on the map or facilities tab, the home fragment is detached and `current` points elsewhere. In that case I simply remove it. The next time the home tab is chosen, `findFragmentByTag` returns null and the helper creates the right class for `App.getCurrent()`, which `setApp` has already set. If the home is `current`, I remove it and, in the same transaction, add a fresh home for the new app to `R.id.realtabcontent` under `TAGS[0]`, and point `current` at it. That way the visible tab is never left empty. I commit and call `executePendingTransactions()`, just as `onTabChanged` and the first-time set-up do, so a later `findFragmentByTag` sees the new state straight away.

Order inside `setApp` matters. `App.setCurrent(app)` runs first and the broadcast runs last, so the check belongs in an `else` branch of the existing `getCurrentTab() < 0` test, before the broadcast. A freshly added home is then already in place when "meridian.AppLoaded" goes out. It probably reads the current app when it starts anyway, so receiving the broadcast as well does no harm. I only run the check when the tabs already exist. On the first call the set-up block has just removed every tagged fragment and `onTabChanged` has created the home from the current app, so there is nothing to check.

Edge cases. If no home fragment exists yet, for example when the tabs were built but the user never returned to the home tab after it was removed, the lookup returns null and the check does nothing. If the home already fits, nothing happens and no transaction is started. Back handling keeps working because `current` is updated when the shown home is replaced, so `handleBackPress` asks the fragment actually on screen. `createTabContent`, `openUri` and `getTabHost` are untouched, and so is the first-time clean-up with its comment.

Two comments become false and need fixing. The class comment says each tab's fragment is made the first time its tab is chosen. It should also say that the home is replaced when a later app needs the other kind. The `setApp` comment says it builds the tabs the first time. It should mention that later calls replace a home that no longer fits.

A test should pin down both switches. Set a standard-UI app and check that the fragment under "meridian.tab.featured" is a `FeaturedFragment`. Then set a legacy app while the home tab is shown, and check that the fragment there is now a `HomeFragment` and is the one back presses reach. A second case sets the legacy app while the map tab is shown: the old home is gone, and choosing tab 0 afterwards yields a `HomeFragment`. A third case sets two standard-UI apps in turn and checks that the same fragment instance survives, so the map and home state are not rebuilt without need.

@@ -25,7 +25,8 @@
 /**
  * An open app: its header over three tabs, the app's home (FeaturedFragment for a standard-UI
  * app, HomeFragment for a legacy one), the map and the facilities. Each tab is a fragment of the
- * hosting activity shown in realtabcontent, made the first time its tab is chosen.
+ * hosting activity shown in realtabcontent, made the first time its tab is chosen. When a later
+ * app needs the other kind of home, the home tab's fragment is replaced to match it.
  */
 public class AppTabView extends FrameLayout implements TabHost.OnTabChangeListener, TabHost.TabContentFactory {
 
@@ -52,7 +53,8 @@
 	}
 
 	/**
-	 * Makes the app current, shows it in the header and, the first time, builds the tabs. The
+	 * Makes the app current, shows it in the header and, the first time, builds the tabs. Later
+	 * calls replace the home tab's fragment when it is not the kind the new app shows. The
 	 * local "meridian.AppLoaded" broadcast then tells the tab fragments to show the app.
 	 */
 	public void setApp(App app) {
@@ -80,6 +82,9 @@
 			addTab(TAGS[1], R.string.header_map);
 			addTab(TAGS[2], R.string.header_facilities);
 			tabHost.setCurrentTab(0);
+		} else {
+			// An app shown before may have left a home of the other kind in the home tab.
+			replaceHomeIfStale(app);
 		}
 		LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent(App.ACTION_APP_LOADED));
 	}
@@ -103,16 +108,50 @@
 		}
 		current = fragmentManager.findFragmentByTag(tag);
 		if (current == null) {
-			if (tag.equals(TAGS[0])) {
-				current = App.getCurrent().info.isStandardUI ? new FeaturedFragment() : new HomeFragment();
-			} else if (tag.equals(TAGS[1])) {
-				current = new MapFragment();
-			} else {
-				current = new FacilitiesFragment();
-			}
+			current = newTabFragment(tag);
 			t.add(R.id.realtabcontent, current, tag);
 		} else {
 			t.attach(current);
+		}
+		t.commit();
+		fragmentManager.executePendingTransactions();
+	}
+
+	private Fragment newTabFragment(String tag) {
+		if (tag.equals(TAGS[0])) {
+			return newHomeFragment(App.getCurrent());
+		} else if (tag.equals(TAGS[1])) {
+			return new MapFragment();
+		} else {
+			return new FacilitiesFragment();
+		}
+	}
+
+	/**
+	 * The home of a standard-UI app is a FeaturedFragment, that of a legacy one a HomeFragment.
+	 */
+	private static Fragment newHomeFragment(App app) {
+		return app.info.isStandardUI ? new FeaturedFragment() : new HomeFragment();
+	}
+
+	private static boolean isHomeFor(Fragment home, App app) {
+		return home.getClass() == (app.info.isStandardUI ? FeaturedFragment.class : HomeFragment.class);
+	}
+
+	/**
+	 * Drops a home fragment of the wrong kind for the app. When it is the one shown, a home
+	 * for the app takes its place at once; otherwise the next choice of the tab makes one.
+	 */
+	private void replaceHomeIfStale(App app) {
+		Fragment home = fragmentManager.findFragmentByTag(TAGS[0]);
+		if (home == null || isHomeFor(home, app)) {
+			return;
+		}
+		FragmentTransaction t = fragmentManager.beginTransaction();
+		t.remove(home);
+		if (home == current) {
+			current = newHomeFragment(app);
+			t.add(R.id.realtabcontent, current, TAGS[0]);
 		}
 		t.commit();
 		fragmentManager.executePendingTransactions();
